The separate-alpha codec stores every alpha value exactly, even though the image content itself may be lossy. An image that looks opaque but has a few pixels at alpha 254 therefore still gets a full alpha channel, and noise around 0 or 255 breaks the run-length encoding into tiny runs, so tiles grow for no visible gain. Let users who construct the codec with a format and quality also choose an alpha tolerance from 0 to 127, within which nearly transparent and nearly opaque pixels are stored as exactly 0 or 255. Other values are rejected. Existing constructors and the stream layout must stay as they are.

The codec keeps alpha out of the image data so that a format without transparency can still carry it, and the run-length encoding is what makes that cheap. It only pays off when neighbouring pixels share the same alpha value. Nothing in the encoder allows for values that are almost the same, so the saving depends on alpha being perfectly clean.

There are two points where exactness hurts. The first is the opacity test: in the integer branch fullyOpaque survives only if every pixel has alpha 0xff, and the byte branch compares the first byte of each pixel with (byte) 0xff. A single pixel at 254 is enough to lose the shortcut that writes nothing but NO_ALPHA_MARKER. The second is the run loop, which breaks as soon as nextByte differs from currByte, by however little.

A concrete case shows the cost. Take a 256 by 256 image whose alpha alternates between 254 and 255. Today fullyOpaque ends up false, and every run is one pixel long, so 65,536 runs of two bytes each give 131,072 bytes of pairs, before any chunk lengths. With a tolerance of 1, both values count as 255, fullyOpaque stays true, and the alpha part shrinks to the single marker. Nobody looking at the tile can tell the two apart.

A smaller sequence shows the runs themselves. For alphas 0, 1, 2, 0, 128, 254, 255, 255 the present loop emits seven runs, which is 14 bytes. With a tolerance of 2, the first four become 0, 128 stays as it is, and the last three become 255. That leaves three runs, (0, 4), (128, 1) and (255, 3), or 6 bytes. The genuinely translucent pixel keeps its exact value.

I snap only towards the two ends of the range. The more general idea is to let a run continue while the next alpha lies within some distance of the run's first value. That makes the result depend on scan order: a run starting at 253 would swallow following pixels at 255 and make opaque content slightly see-through. Snapping each pixel on its own is predictable, and it never takes a pixel that is exactly 0 or 255 away from that value.

It is opt-in because it loses information. With a tolerance of 0, snapAlpha maps 0 to 0 and 255 to 255 and returns everything else untouched, so the opacity test and the runs come out as they do today. The one-argument constructor sets 0, and the format-and-quality constructor passes 0 along. The repository model decoder, the codec utility and the add-on code create this codec either without arguments or with "png", so they keep exact alpha.

The shape of the new constructor needs some care. A format plus an integer tolerance would look handy, but a call such as ("jpeg", 1) compiles today with the 1 widened to a float quality. An overload taking an int in that position would silently capture it and turn best quality into a tolerance. Putting the tolerance third, after an explicit quality, leaves every existing call resolving as it does now.

The upper bound follows from the arithmetic. At 127, the values 0 to 127 go to 0 and 128 to 255 go to 255, which is a plain on/off mask and a sensible extreme. At 128 the two ranges would overlap at 127 and 128, and the result would hinge on which comparison runs first. A negative value means nothing. Both are rejected with an IllegalArgumentException on construction, since finding out during encoding would be far too late.

The byte branch has a trap. Java bytes are signed, so an alpha of 254 is held as -2. Passed straight to a helper that asks whether the alpha is at most the tolerance, it would count as nearly transparent and be stored as 0, the very opposite of what is wanted. Every call there has to mask with 0xff first, and the result is cast back to a byte for the run variables. The integer branch already shifts and masks, so its values arrive in 0 to 255.

The opacity test and the run loop must use the same snapped value in both branches. If only the runs were snapped, an image at 254 throughout would still write a channel that says 255 everywhere. If only the test were snapped, noise in an image that has some real transparency would still break up its runs. Both ends of the comparison in the run loop are snapped as well, because otherwise a raw 254 would be compared with a snapped 255 and the loop might not advance at all.

I apply the snapping where alpha is read rather than rewriting the pixel array up front. That array may well belong to the image the caller handed in, something still to be checked against the conversion step, and an encoder should not alter its input. The colour bits are left alone too: the loop that fills opaqueInts still copies them unchanged, and the byte branch still copies its three colour bytes. Only the stored alpha moves, by at most the tolerance.

The stream needs no new information. The runs are still pairs of alpha and count, with the count capped at 255, and a snapped value is an ordinary alpha value. A reader therefore has no need to know the tolerance, and a codec without one should read such tiles fine. For the same reason I keep the tolerance out of the encoded format name: the new constructor reports the plain format name, just as the format-and-quality constructor does today.

The documentation has to follow. The comment on the constructor that builds the plain format name speaks of two constructors, which would no longer be accurate, and the comment on the opacity test says all pixels must have alpha 255, which holds only after snapping. The class description is also a good place to state that alpha is exact unless a tolerance is chosen, since a reader who knows that JPEG is lossy may wonder about the alpha too.

Tests should cover both pixel layouts, because each has its own loop, and the byte layout most of all because of the sign issue. I would encode the alternating 254 and 255 image with a tolerance of 1 and expect the first byte to be the marker for no alpha, then check that the eight-value sequence decodes to 0, 0, 0, 0, 128, 255, 255, 255 with a tolerance of 2. The same input with a tolerance of 0 should match the format-and-quality constructor byte for byte. The values -1 and 128 should be refused, and 0 and 127 accepted.

@@ -26,6 +26,12 @@
  * The image content itself is encoded with the configured image format, so it may be lossy (for example
  * when JPEG is used).
  * </p>
+ * <p>
+ * The alpha channel is stored exactly by default. When an alpha tolerance is configured, nearly
+ * transparent and nearly opaque pixels are stored as fully transparent and fully opaque, which
+ * makes the encoded alpha channel smaller for images with slightly noisy alpha values. The layout
+ * of the encoded data does not depend on the tolerance.
+ * </p>
  */
 public class TLcdEarthSeparateAlphaImageTileDataCodec implements ILcdEarthTileDataCodec {
 
@@ -48,6 +54,18 @@
    * Format of the encoded data.
    */
   private final TLcdEarthTileFormat encodedDataFormat;
+
+  /**
+   * The largest supported alpha tolerance. With this value every pixel is stored as either fully
+   * transparent or fully opaque; with a larger one, the two ranges would overlap.
+   */
+  private static final int MAX_ALPHA_TOLERANCE = 127;
+
+  /**
+   * Largest distance to 0 or 255 at which an alpha value is written as exactly 0 or 255. A
+   * tolerance of 0 writes all alpha values unchanged.
+   */
+  private final int alphaTolerance;
 
   /**
    * The marker that will be written to the stream, to indicate that no alpha channel information
@@ -97,6 +115,8 @@
     // The suffix keeps this encoded format distinct from plain image data of the same image
     // format.
     this.encodedDataFormat = new TLcdEarthTileFormat( formatName + " with separate alpha" );
+    // Alpha values are written exactly.
+    this.alphaTolerance = 0;
   }
 
   /**
@@ -108,11 +128,56 @@
    *                   0.0 for the worst quality and lowest disk consumption.
    */
   public TLcdEarthSeparateAlphaImageTileDataCodec( String aFormat, float aQuality ) {
+    // Alpha values are written exactly.
+    this( aFormat, aQuality, 0 );
+  }
+
+  /**
+   * Creates a new codec with the given quality and alpha tolerance.
+   * <p>
+   * When encoding, alpha values in <code>[0,aAlphaTolerance]</code> are stored as 0 and alpha values
+   * in <code>[255-aAlphaTolerance,255]</code> are stored as 255. All other alpha values are stored
+   * exactly. An image of which all pixels are opaque within the tolerance is stored without alpha
+   * channel. The tolerance has no influence on decoding.
+   * </p>
+   *
+   * @param aFormat         One of the supported image I/O formats, such as <code>"JPEG"</code>.
+   * @param aQuality        quality value in [0,1]:<br/>
+   *                        1.0 for the best quality and highest disk consumption,<br/>
+   *                        0.0 for the worst quality and lowest disk consumption.
+   * @param aAlphaTolerance alpha tolerance in [0,127]:<br/>
+   *                        0 to store all alpha values exactly,<br/>
+   *                        127 to store only fully transparent and fully opaque pixels.
+   * @throws IllegalArgumentException if the alpha tolerance is not in [0,127].
+   */
+  public TLcdEarthSeparateAlphaImageTileDataCodec( String aFormat, float aQuality, int aAlphaTolerance ) {
+    if ( aAlphaTolerance < 0 || aAlphaTolerance > MAX_ALPHA_TOLERANCE ) {
+      throw new IllegalArgumentException( "Alpha tolerance must be in [0," + MAX_ALPHA_TOLERANCE + "]: " + aAlphaTolerance );
+    }
+
     // Unlike the one-argument constructor, the name is kept as given and the encoded format has no
-    // suffix, so the two constructors report different encoded formats for the same image format.
+    // suffix, so the two report different encoded formats for the same image format. The tolerance
+    // is not part of the encoded format, because it does not change the stream layout.
     this.formatName = aFormat;
     imageCodec = new ImageIOCodec( formatName, aQuality, true );
     this.encodedDataFormat = new TLcdEarthTileFormat( formatName );
+    this.alphaTolerance = aAlphaTolerance;
+  }
+
+  /**
+   * Applies the alpha tolerance to a single alpha value.
+   *
+   * @param aAlpha The alpha value, in [0,255]. Signed bytes must be masked first.
+   * @return 0 or 255 if the value is within the tolerance of either, the given value otherwise.
+   */
+  private int snapAlpha( int aAlpha ) {
+    if ( aAlpha <= alphaTolerance ) {
+      return 0;
+    }
+    if ( aAlpha >= 255 - alphaTolerance ) {
+      return 255;
+    }
+    return aAlpha;
   }
 
   /**
@@ -347,9 +412,9 @@
 
       for ( int i = 0; i < ints.length; i++ ) {
         opaqueInts[ i ] = ( ints[ i ] & 0x00ffffff );
-        // An image whose type allows transparency but whose pixels all have alpha 255 still writes
-        // only NO_ALPHA_MARKER.
-        fullyOpaque &= ( ( ( ints[ i ] >> 24 ) & 0xff ) == 0xff );
+        // An image whose type allows transparency but whose pixels all have alpha 255 after
+        // snapping still writes only NO_ALPHA_MARKER.
+        fullyOpaque &= ( snapAlpha( ( ints[ i ] >> 24 ) & 0xff ) == 0xff );
       }
 
       if ( fullyOpaque ) { //no alpha channel written.
@@ -368,12 +433,13 @@
         // byte. Example: 65,536 pixels of alpha 0 give 257 runs of 255 plus one of 1, i.e. 516
         // bytes in one chunk.
         while ( intIndex < ints.length ) {
-          int currByte = ( ints[ intIndex ] >> 24 ) & 0xff;
+          // Both sides of the comparison are snapped, so noise within the tolerance does not end a run.
+          int currByte = snapAlpha( ( ints[ intIndex ] >> 24 ) & 0xff );
           int nextByte;
           int currByteCount = 0;
 
           while ( intIndex < ints.length && currByteCount < 255 ) {
-            nextByte = ( ints[ intIndex ] >> 24 ) & 0xff;
+            nextByte = snapAlpha( ( ints[ intIndex ] >> 24 ) & 0xff );
 
             if ( nextByte != currByte ) {
               break;
@@ -409,7 +475,7 @@
 
       // Copies B, G, R from bytes 1..3 of each ABGR pixel and tests alpha byte 0.
       for ( int i = 0; i < imgWidth * imgHeight; i++ ) {
-        fullyOpaque &= ( bytes[ i * 4 ] == (byte) 0xff );//buffer type: ABGR.
+        fullyOpaque &= ( snapAlpha( bytes[ i * 4 ] & 0xff ) == 0xff );//buffer type: ABGR.
         opaqueBytes[ i * 3 ] = bytes[ i * 4 + 1 ];//opaque buffer type: BGR
         opaqueBytes[ i * 3 + 1 ] = bytes[ i * 4 + 2 ];
         opaqueBytes[ i * 3 + 2 ] = bytes[ i * 4 + 3 ];
@@ -430,12 +496,13 @@
         dataOutputStream.write( ALPHA_MARKER );
 
         while ( byteIndex < bytes.length ) {
-          byte currByte = bytes[ byteIndex ];
+          // Masked before snapping: as a signed byte, alpha 254 is -2 and would pass for transparent.
+          byte currByte = (byte) snapAlpha( bytes[ byteIndex ] & 0xff );
           byte nextByte;
           int currByteCount = 0;
 
           while ( byteIndex < bytes.length && currByteCount < 255 ) {
-            nextByte = bytes[ byteIndex ];
+            nextByte = (byte) snapAlpha( bytes[ byteIndex ] & 0xff );
 
             if ( nextByte != currByte ) {
               break;
